The result dialogs of the HttpConnection checks are misleading. The first check uses the prefix NG when the checked call fails and NG1 only when closing the connection fails afterwards. The setRequestProperty and openInputStream checks report their own failures as NG1, so a tester cannot tell a real API failure from a cleanup problem. In the openInputStream check, a failing close also hides a successful open and triggers a second close. Every check should use the same prefixes and report the checked call's outcome separately from any close failure.

In the first case of test, the getHeaderField check sets the reporting pattern. If opening, connecting or reading the header throws, the dialog text is "Exception NG:" followed by the exception. The connection is then closed quietly and break leaves the switch. Only on success does a second try close the connection and report a failure there with "NG1:". So NG means the behaviour under test failed, and NG1 means the result already stood and only the cleanup went wrong.

The other two cases do not follow this. In the setRequestProperty case, any exception from Connector.open, setRequestMethod or setRequestProperty is shown as "Exception NG1:". The close that follows swallows its errors, so a real close failure is never reported. For a check whose whole point is to feed illegal characters to setRequestProperty, the most interesting outcome, an exception from that call, is labelled the way case 0 labels a harmless close error.

The openInputStream case is worse. It opens the stream, closes it, closes the connection and only then shows "OK", all inside one try. One catch reports every failure as "NG1:", whether the failure came from connect, openInputStream, is.close or con.close. If con.close throws after the stream opened fine, the tester never sees "OK", gets an NG1 that looks like the check failed, and the catch calls con.close a second time on the connection it just tried to close.

One option is simply to change the prefix strings in those two catches. That would still leave close failures in case 1 ignored, and in case 2 it would still mix close errors with openInputStream errors. I prefer to give cases 1 and 2 the same shape as case 0. The checked call and the steps before it sit in the try, which shows its result. On failure the catch reports NG, closes quietly and breaks. On success, a separate close reports NG1. Case 0 already works and its comments describe it, so I leave it alone and extend the test doc comment to state the prefix meaning for all cases.

For case 2 the stream must outlive the try so that it can be closed after "OK" is shown. I declare InputStream is = null next to con at the top of test, the same way con is shared. On the failure path both is and con are closed quietly behind null checks. If openInputStream itself threw, is stays null and only the connection is closed. On the success path, is.close and con.close each get their own try. A failing stream close then no longer skips the connection close, and each failure shows its own NG1 dialog. No close is repeated after a failure any more.

There is a visible difference in order. "OK" in case 2 now appears before the closes run, so a close failure shows "OK" and then an NG1 dialog, exactly as case 0 shows the Content-Type and then a possible NG1. Case 1 gains an NG1 dialog where close errors were silently dropped before. The menu, the dialog title and the texts "OK" and "Exception " stay as they are.

Two examples make this concrete. If setRequestProperty rejects "\uFFFF" with an IllegalArgumentException, the current code shows "Exception NG1:java.lang.IllegalArgumentException…". After the change it shows "Exception NG:java.lang.IllegalArgumentException…", and the connection is closed quietly. In case 2, if the stream opens but con.close throws an IOException, the current code shows only "Exception NG1:java.io.IOException…" and closes again. After the change it shows "OK" and then "Exception NG1:java.io.IOException…", with no second close.

A test should pin down three things. First, a failure of connect or openInputStream yields exactly one NG dialog and no NG1. Second, a successful run with clean closes shows only "OK". Third, a close failure in cases 1 and 2 appears as NG1 after the success message. Case 0 should keep its current dialogs exactly. Java allows the break inside the catch within a switch, as case 0 already shows, so the new structure compiles the same way.

@@ -90,10 +90,13 @@
 
         /**
          * Each case opens its own connection into the shared local con, so the close calls in that
-         * case always close the connection that case opened.
+         * case always close the connection that case opened. In every case the prefix NG marks a
+         * failure of the checked call or of the steps before it, and NG1 marks a failure while
+         * closing after the check has already shown its result.
          */
         public void test(int index) {
             Connection con =null;
+            InputStream is = null;
             String filename = "J014_0301_0101.jam";
             String getdc = null;
             switch(index) {
@@ -135,14 +138,23 @@
                             showDialog("OK");
                         }
                          catch (Exception e1) {
-                            getdc = "NG1:" +e1.toString() ;
+                            // Prefix NG marks a failure of open or setRequestProperty itself; the
+                            // connection is closed quietly and break skips the second close below.
+                            getdc = "NG:" +e1.toString() ;
                             showDialog("Exception " + getdc);
-                        }
-                        // Runs whether or not the try above failed, and any error while closing is
-                        // ignored.
+                            try {
+                                if ( con != null )con.close();
+                            } catch (Exception e) {
+                            }
+                            break;
+                        }
+                        // Reached only on success; a failure here while closing is shown with the
+                        // NG1 prefix.
                         try {
                             if ( con != null )con.close();
                         } catch (Exception e) {
+                            getdc = "NG1:" +e.toString() ;
+                            showDialog("Exception " + getdc);
                         }
                         break;
                 case 2://HttpConnection openInputStream
@@ -151,22 +163,39 @@
                         ((HttpConnection)con).setRequestMethod(HttpConnection.GET);
                         ((HttpConnection)con).connect();
                         HttpConnection cnn = (HttpConnection)con;                            
-                        // The stream is closed at once without reading; the check is only that it
-                        // opens.
-                        InputStream is = cnn.openInputStream();
-                        is.close();
-                        ((HttpConnection)con).close();
+                        // The stream is not read; the check is only that it opens. It is closed
+                        // after the result is shown.
+                        is = cnn.openInputStream();
                         showDialog("OK");
                     }
                      catch (Exception e1) {
-                        // Covers failures from open, connect, openInputStream or either close; con
-                        // is closed again, and errors from that close are ignored.
-                        getdc = "NG1:" +e1.toString() ;
-                        showDialog("Exception " + getdc);
+                        // Prefix NG marks a failure from open, connect or openInputStream; the
+                        // stream and connection are closed quietly and break skips the closes below.
+                        getdc = "NG:" +e1.toString() ;
+                        showDialog("Exception " + getdc);
+                        try {
+                            if ( is != null )is.close();
+                        } catch (Exception e) {
+                        }
                         try {
                             if ( con != null )con.close();
                         } catch (Exception e) {
                         }
+                        break;
+                    }
+                    // Reached only on success; each close runs on its own, and a failure of
+                    // either is shown with the NG1 prefix.
+                    try {
+                        if ( is != null )is.close();
+                    } catch (Exception e) {
+                        getdc = "NG1:" +e.toString() ;
+                        showDialog("Exception " + getdc);
+                    }
+                    try {
+                        if ( con != null )con.close();
+                    } catch (Exception e) {
+                        getdc = "NG1:" +e.toString() ;
+                        showDialog("Exception " + getdc);
                     }
                 break;
                 default:
